A user can delete several held walkup jobs in one request, but can print only one per request, so printing ten jobs takes ten calls and ten credential checks. Let a client send a PUT to `{username}/jobs` with a JSON list of the job actions the single-job print already accepts. Jobs should print in list order, with a 207 answer carrying one status per job in that order. The caller is checked once per request. Restricted release still refuses with 405, and a list with any entry that asks for no print is refused with 405 before anything prints. Existing requests must behave as they do now.

The gap shows when I put the delete and print handlers side by side. deleteJobs takes a List<JobDto>, hands the whole list to the resource service and answers 207 with one status per job. The print handler works on a single jobActionDto: it passes one getJobDto() and one getDestPrinter() to printWalkupJob and answers with that job's own status. Nothing here lets a user who has picked several held jobs print them together.

The cost is more than extra round trips. Each print request rebuilds the credential map with getAppUserDetails, reads the bearer token and runs validateAndGetUserName, which asks the printer auth service or the authentication manager to decide again. For ten jobs that is ten decisions about the same person. A decision can also change halfway, for instance when a token expires after the sixth call, and the client then has to stitch the outcome together itself.

The natural address is the collection itself. A PUT on one job prints that job, so a PUT on {username}/jobs with a list of the same action objects prints those jobs. I keep JobActionDto as the element type because it already carries the action, the job and the destination printer. A client can therefore reuse the body it builds today, and one list may send different jobs to different printers.

I consider collecting the jobs and making a single call to the service's releaseJobs, which does accept a list. It does not fit. That call takes a card number or the raw request plus one printerIP, whereas a print action names its own destination. Whether it follows the same rules as printWalkupJob would also have to be checked. Calling printWalkupJob once per entry keeps each job on exactly the path a single print takes.

Doing that well means separating who is asking from what is asked. Today the three lines that work out userDetails, authToken and userName are repeated in deleteJobs, deleteJob and the print handler, and a list handler would be the fourth copy. I put the three values in a small private Caller and build it in identifyCaller, which still goes through validateAndGetUserName. The list handler then identifies the caller once, before its loop, and every job runs under that one identity.

validateAndGetUserName is public, so I leave its signature and body alone; something elsewhere may call it. Its null result for plain credentials also has to survive, because the service receives the credential map and token next to the name. Caller carries the null through unchanged, and a comment on the field says why it can be null, replacing the remark that sits in deleteJobs now.

The order of the refusals matters. The single handler checks isRestrictedRelease first and answers 405, then checks the caller, and only after that looks at the action. The list handler follows the same order, so a restricted installation refuses a list exactly as it refuses one job, without spending a credential check. A caller who is not accepted gets an AuthenticationException whatever the list holds.

An entry that asks for no print needs a decision. For one job the present code falls through to a bare 405. In a list I could skip the entry, but then the statuses would no longer line up with the request, and I see no established way here to build an OperationStatusDto by hand. So I look through the whole list before printing and refuse it with 405 if any entry is not a print. Paper cannot be taken back, so a malformed list should fail before the first page.

That check also covers a null element, which a JSON list can contain. isPrint treats null as not a print, so [null] gets 405 instead of failing inside the loop. For the single handler the test amounts to what it is now: getJobAction() compared with JobActionEnum.PRINT. An empty list passes, prints nothing and gives 207 with an empty list, which seems the honest answer to a request for no jobs.

Take three print actions sent with one valid token. Under the present lines the client sends three requests, authenticateToken runs three times, and three separate responses come back. With the new handler there is one request and one authenticateToken call, then three printWalkupJob calls in list order. If the service sets 200, 404 and 200, the response is 207 and its body holds those three statuses in that order. The 404 does not stop the third job.

Now take a list of two entries where the second names no action. Sent one at a time today, the first job prints and the second request gets 405. Sent as a list, neither prints and the whole request gets 405. That difference is deliberate and I state it in the handler's comment. A lone action sent the present way still answers with the service's own status: a job reported as 404 gives a 404 response, not 207.

One case remains imperfect. If printWalkupJob itself throws an AuthenticationException partway through, the request ends there and the statuses gathered so far are lost, although the earlier jobs have been sent. The caller has already been accepted, so this is probably rare, and inventing a status or returning a shortened list would mislead the client more. I let the exception travel as it does for a single job and say so in the comment, so the client knows to list the jobs again.

The response building moves into two small helpers as well. toSingleStatus turns one status into a response with the matching code, for the single delete and the single print. toMultiStatus wraps a list in 207, for the two list deletes, the release by card and the new handler. The reason for choosing 207 is then written once, and all the list answers keep one shape. The class comment also needs a line about the shared caller.

Tests should pin down that three prints lead to one authentication and three service calls in order, and that a failing status in the middle leaves the later jobs printing. They should check that a list with a null or actionless entry gives 405 with no call to printWalkupJob, that restricted release gives 405 before any authentication, and that a refused token prints nothing. For the handlers I reshape, it is enough to confirm that deleteJob and the single print still mirror the service's status, and that deleteJobs still passes a null name for plain credentials.

@@ -3,8 +3,10 @@
  * Handlers identify the caller in one of three ways: a bearer token checked by the printer auth
  * service, a card serial number (csn) passed as a query parameter, or the request's own
  * credentials checked by the authentication manager. validateAndGetUserName holds the
- * token-or-credentials rule shared by the per-user delete and print handlers. The card-based
- * handlers pass either csn or the whole request to the resource service instead. Authentication
+ * token-or-credentials rule shared by the per-user delete and print handlers, which apply it once
+ * per request through identifyCaller, however many jobs the request names. The card-based
+ * handlers pass either csn or the whole request to the resource service instead. Requests for a
+ * single job answer with that job's status, requests for a list with 207. Authentication
  * failures map to 401, gateway errors to 503 and unknown hosts to 400.
  */
 package com.novell.service.iprint.jobmanagement.rest.server.controllers;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,31 @@
     private PrinterAuthService printerAuthService;
 
 
+    /**
+     * The identity a per-user delete or print runs under, in the three parts the resource service
+     * asks for. It is built once per request, so every job named in one request is handled for
+     * the same, once-checked caller.
+     */
+    private static final class Caller
+    {
+        private final HashMap<String, String> userDetails;
+
+        // Null when the request carries no bearer token.
+        private final String authToken;
+
+        // Taken from the token; null when the caller was accepted on plain credentials, in which
+        // case the service relies on the credential map.
+        private final String userName;
+
+        Caller( HashMap<String, String> userDetails, String authToken, String userName )
+        {
+            this.userDetails = userDetails;
+            this.authToken = authToken;
+            this.userName = userName;
+        }
+    }
+
+
 
     @RequestMapping(value =
     { "{username}/jobs", "{username}/jobs/" }, produces = "application/json", method = RequestMethod.GET)
@@ -132,17 +160,12 @@
     public ResponseEntity<List<OperationStatusDto>> deleteJobs( @RequestBody List<JobDto> jobDTOs,
             HttpServletRequest request ) throws AuthenticationException
     {
-        HashMap<String, String> userDetails = authServiceUtil.getAppUserDetails( request );
-        String authToken = HttpUtils.getAuthBearerToken( request );
-
-        // With a token the name comes from it; with plain credentials the name is null, and the
-        // service relies on the credential map and token.
-        String userName = validateAndGetUserName( userDetails, authToken );
-
-        List<OperationStatusDto> opStatusListDto = userResourceService.deleteJobs( jobDTOs, userDetails, authToken, userName );
-
-        // 207 Multi-Status is used because each job in the list gets its own status entry.
-        return new ResponseEntity<List<OperationStatusDto>>( opStatusListDto, HttpStatus.MULTI_STATUS );
+        Caller caller = identifyCaller( request );
+
+        List<OperationStatusDto> opStatusListDto = userResourceService.deleteJobs( jobDTOs, caller.userDetails,
+                caller.authToken, caller.userName );
+
+        return toMultiStatus( opStatusListDto );
     }
 
 
@@ -152,16 +175,12 @@
     public ResponseEntity<OperationStatusDto> deleteJob( @RequestBody JobDto jobDto,
             @PathVariable("jobID") String jobID, HttpServletRequest request ) throws AuthenticationException
     {
-        HashMap<String, String> userDetails = authServiceUtil.getAppUserDetails( request );
-        String authToken = HttpUtils.getAuthBearerToken( request );
-
-        String userName = validateAndGetUserName( userDetails, authToken );
-
-        OperationStatusDto opStatusDto = userResourceService.deleteJob( jobDto, userDetails, authToken, userName );
-
-        // The response code mirrors the status the service set for this single job.
-        HttpStatus responseStatus = HttpStatus.valueOf( opStatusDto.getHttpStatus() );
-        return new ResponseEntity<OperationStatusDto>( opStatusDto, responseStatus );
+        Caller caller = identifyCaller( request );
+
+        OperationStatusDto opStatusDto = userResourceService.deleteJob( jobDto, caller.userDetails,
+                caller.authToken, caller.userName );
+
+        return toSingleStatus( opStatusDto );
     }
 
 
@@ -203,7 +222,7 @@
         else
             opStatusListDto = userResourceService.releaseJobs(jobDTOs, request, printerIP);// no card id: identify the user from the request
 
-        return new ResponseEntity<List<OperationStatusDto>>(opStatusListDto, HttpStatus.MULTI_STATUS);
+        return toMultiStatus(opStatusListDto);
     }
 
 
@@ -241,7 +260,7 @@
         else
             opStatusListDto = userResourceService.deleteJobs(jobDTOs, request);
 
-        return new ResponseEntity<List<OperationStatusDto>>(opStatusListDto, HttpStatus.MULTI_STATUS);
+        return toMultiStatus(opStatusListDto);
     }
 
 
@@ -256,24 +275,55 @@
         if ( configurationService.getWalkupConfig().isRestrictedRelease() )
             return new ResponseEntity<OperationStatusDto>( HttpStatus.METHOD_NOT_ALLOWED );
 
-        HashMap<String, String> userDetails = authServiceUtil.getAppUserDetails( request );
-        String authToken = HttpUtils.getAuthBearerToken( request );
-        String userName = validateAndGetUserName( userDetails, authToken );
-
-        OperationStatusDto opStatusDto = null;
-        // PRINT is the only constant of the action enum, so the final 405 is reached only when the
+        Caller caller = identifyCaller( request );
+
+        // PRINT is the only constant of the action enum, so this 405 is reached only when the
         // request names no action.
-        if ( jobActionDto.getJobAction() == JobActionEnum.PRINT )
-        {
-            // The job and destination printer both come from the request body, and the service's
-            // status sets the response code.
-            opStatusDto = userResourceService.printWalkupJob( jobActionDto.getJobDto(), jobActionDto.getDestPrinter(),
-                    userDetails, authToken, userName );
-
-            HttpStatus responseStatus = HttpStatus.valueOf( opStatusDto.getHttpStatus() );
-            return new ResponseEntity<OperationStatusDto>( opStatusDto, responseStatus );
-        }
-        return new ResponseEntity<OperationStatusDto>( HttpStatus.METHOD_NOT_ALLOWED );
+        if ( !isPrint( jobActionDto ) )
+            return new ResponseEntity<OperationStatusDto>( HttpStatus.METHOD_NOT_ALLOWED );
+
+        return toSingleStatus( printJob( jobActionDto, caller ) );
+    }
+
+
+    /**
+     * Prints several held jobs in one request. Each entry has the form the single-job handler
+     * takes and names its own destination printer. The jobs are printed in list order, and the
+     * 207 answer holds one status per job in that order; a job that fails does not stop the ones
+     * after it.
+     *
+     * An AuthenticationException from the service ends the request with 401, even when earlier
+     * jobs of the list have been printed already. A client that gets one should list the held jobs
+     * again before it retries.
+     */
+    @RequestMapping(value =
+    { "{username}/jobs/", "{username}/jobs" }, produces = "application/json", consumes = "application/json", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseEntity<List<OperationStatusDto>> performJobActions( @RequestBody List<JobActionDto> jobActionDtos,
+            HttpServletRequest request ) throws AuthenticationException
+    {
+        // The refusals come in the same order as for a single job: restricted release, then the
+        // caller, then the actions.
+        if ( configurationService.getWalkupConfig().isRestrictedRelease() )
+            return new ResponseEntity<List<OperationStatusDto>>( HttpStatus.METHOD_NOT_ALLOWED );
+
+        Caller caller = identifyCaller( request );
+
+        // The whole list is looked through before the first job is printed, because a printed job
+        // cannot be taken back when a later entry turns out to be unusable.
+        for ( JobActionDto jobActionDto : jobActionDtos )
+        {
+            if ( !isPrint( jobActionDto ) )
+                return new ResponseEntity<List<OperationStatusDto>>( HttpStatus.METHOD_NOT_ALLOWED );
+        }
+
+        List<OperationStatusDto> opStatusListDto = new ArrayList<OperationStatusDto>( jobActionDtos.size() );
+        for ( JobActionDto jobActionDto : jobActionDtos )
+        {
+            opStatusListDto.add( printJob( jobActionDto, caller ) );
+        }
+
+        return toMultiStatus( opStatusListDto );
     }
 
 
@@ -322,4 +372,54 @@
 
         return userName;
     }
+
+    /**
+     * Reads the credentials and bearer token from the request and checks them with
+     * validateAndGetUserName. A caller who is not accepted gets its AuthenticationException.
+     */
+    private Caller identifyCaller( HttpServletRequest request ) throws AuthenticationException
+    {
+        HashMap<String, String> userDetails = authServiceUtil.getAppUserDetails( request );
+        String authToken = HttpUtils.getAuthBearerToken( request );
+        String userName = validateAndGetUserName( userDetails, authToken );
+
+        return new Caller( userDetails, authToken, userName );
+    }
+
+    /**
+     * Tells whether the entry asks for a print. A JSON list may hold null entries, and those ask
+     * for nothing.
+     */
+    private boolean isPrint( JobActionDto jobActionDto )
+    {
+        return jobActionDto != null && jobActionDto.getJobAction() == JobActionEnum.PRINT;
+    }
+
+    /**
+     * Prints one held job for the caller. The job and destination printer both come from the
+     * request body.
+     */
+    private OperationStatusDto printJob( JobActionDto jobActionDto, Caller caller ) throws AuthenticationException
+    {
+        return userResourceService.printWalkupJob( jobActionDto.getJobDto(), jobActionDto.getDestPrinter(),
+                caller.userDetails, caller.authToken, caller.userName );
+    }
+
+    /**
+     * Answers a request for a single job: the response code mirrors the status the service set.
+     */
+    private ResponseEntity<OperationStatusDto> toSingleStatus( OperationStatusDto opStatusDto )
+    {
+        HttpStatus responseStatus = HttpStatus.valueOf( opStatusDto.getHttpStatus() );
+        return new ResponseEntity<OperationStatusDto>( opStatusDto, responseStatus );
+    }
+
+    /**
+     * Answers a request for a list of jobs. 207 Multi-Status is used because each job in the list
+     * gets its own status entry.
+     */
+    private ResponseEntity<List<OperationStatusDto>> toMultiStatus( List<OperationStatusDto> opStatusListDto )
+    {
+        return new ResponseEntity<List<OperationStatusDto>>( opStatusListDto, HttpStatus.MULTI_STATUS );
+    }
 }
